The leave question is not tested for a learner who first chooses to continue past the unlearned-lesson notice. Cover that path: close must still ask, both answers must work, and the notice must return when the lesson is reopened. Otherwise a dismissed notice could break leaving without any test failing.

closeAsks holds the whole expectation for the close button: continue dismisses the question and keeps the screen, and leave finishes it. What I want to add is the same expectation after another dialog has been answered on that screen. A learner who opens lesson 2112 gets UnlearnLessonDialogFragment first, and choosing R.id.tvContinue there should leave a fully working exercise. Checking only that the activity is not finishing would not prove that, because a stuck exercise is not finishing either.

closeAsks cannot be called straight after such a tap as it stands. It clicks close at once and idles the main looper for two seconds only before its second click. If the notice is answered at 0 s and close is clicked at 0 s, the one-second throttle probably swallows the click. No ConfirmLeaveDialog then appears, and the helper fails for a reason unrelated to the exercise. With the same two-second idle before the first click, the click comes at 2 s, outside the throttle, and the question is shown.

I could put the wait in the new test instead, but then every caller that taps something before closing would have to remember it. The helper already waits before its second click, so waiting before both is more consistent. Existing callers only get two more seconds of simulated time before their first click, and every assertion in the helper stays. I still have to check that no screen they use reacts to that extra time.

The new test should pin down three things: the notice is gone after continue, close then asks with both answers working, and reopening 2112 after leaving shows the notice again. The last point matters because continuing is not watching, so the earlier lesson is still unwatched. For the reopening I set driver.current back to home first, as the watch case does. I keep the scenario separate from that case so that a failure shows which path broke.

@@ -40,6 +40,8 @@
 
     /** Close ([close]) asks with the dialog of [kind]: continue stays on [screen], leave ends it. */
     private fun closeAsks(close: Int, kind: Class<out DialogFragment>, screen: android.app.Activity) {
+        // The caller may have just tapped another dialog: wait out the one-second throttle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         driver.click(close)
         tap(kind, R.id.tvContinue)
         assertTrue(fragments().none { kind.isInstance(it) })
@@ -85,4 +87,19 @@
         assertTrue(exercise.isFinishing)
         assertEquals("2111", (driver.current as LessonDetail).lessonId)
     }
+
+    /** Continuing past the notice leaves a working exercise: close still asks, and the notice is back when the lesson is reopened. */
+    @Test
+    fun closeStillAsksAfterContinuingPastTheUnlearnedNotice() {
+        val home = driver.signIn("JK-1001", "Juku5678").current
+        val exercise = open("2112", 2)
+        tap(UnlearnLessonDialogFragment::class.java, R.id.tvContinue)
+        assertTrue(fragments().none { it is UnlearnLessonDialogFragment })
+        closeAsks(R.id.btnClose, ConfirmLeaveDialog::class.java, exercise)
+
+        // Continuing is not watching: the lesson before is still unlearned.
+        driver.current = home
+        open("2112", 2)
+        assertTrue(fragments().any { it is UnlearnLessonDialogFragment })
+    }
 }
